The Distorted Hierarchy summary always reports the same fixed set of related design problems on the class. A setup that also tracks other flaws on such a class cannot get them into this summary without copying the whole detail. Callers should be able to name extra class-level problems to report, worded either "it is a" or "it is affected by". The default output must stay exactly as it is.

Today the summary is a fixed description followed by related problems that `buildRelatedDesignProblemsDetails` gathers through three helper calls. The problem names are hard-coded in that private method. Schizophrenic Class and Tradition Breaker are looked up on the class and worded "it is a". Refused Parent Bequest is looked up on the class and worded "it is affected by". Sibling Duplication is looked up on the method group. Because the method is private and the arrays are literals, there is no way to add a flaw to either class-level wording without copying the whole class.

I want an extra public constructor that takes two arrays: extra names for the "it is a" lookup and extra names for the "it is affected by" lookup. Each extra array is appended after the built-in names of its wording. The default constructor delegates to the new one with empty arrays, so the registered name and the "class" restriction keep a single source. The method-level Sibling Duplication lookup stays fixed, because its wording and its group are tied to methods, not to the class.

I considered making `buildRelatedDesignProblemsDetails` protected so subclasses could override it. That would force anyone who wants one extra flaw to restate the whole ordering and every wording. Merging arrays keeps the existing order and wording untouched and only extends them. A small static helper merges built-in and extra names. When the extras are null or empty, it returns the built-in array itself. That matters for two reasons. First, the helper calls then receive exactly the same arguments as today. Second, an instance restored from an older serialized form has null in the new fields, because the serialVersionUID stays the same, and it still behaves as before instead of failing. For the same reason the constructor turns null arguments into empty arrays and clones the caller's arrays, so later changes to them cannot alter the detail.

For example, with the default constructor the "it is a" lookup receives { "Schizophrenic Class", "Tradition Breaker" } and the "it is affected by" lookup receives { "Refused Parent Bequest" }, the same as now. With extras { "God Class" } and { "Data Clumps" }, the first lookup receives { "Schizophrenic Class", "Tradition Breaker", "God Class" } and the second receives { "Refused Parent Bequest", "Data Clumps" }. Sibling Duplication is still collected last from the "method group". I do not remove duplicates. If a caller repeats a built-in name, the inherited helper probably reports it twice, so the constructor comment says extras are in addition to the built-in ones. The comment in the gathering method also has to mention the extras, since it currently says only Refused Parent Bequest follows.

A test should check three things. The default constructor produces the same HTML as today. Null extras behave like empty ones. Extra names appear after the built-in ones in their own wording group, ahead of the method-level Sibling Duplication entries.

@@ -21,11 +21,41 @@
    private static final long serialVersionUID = 7185156613767210774L;
 
    /**
+    * Extra design problems, beyond the built-in ones, that the class "is".
+    */
+   private final String[] extraClassProblems;
+
+   /**
+    * Extra design problems, beyond the built-in ones, that the class "is affected by".
+    */
+   private final String[] extraAffectingProblems;
+
+   /**
     * Default constructor.
     */
    public ShortDetailDistortedHierarchy() {
+      this(new String[0], new String[0]);
+   }
+
+   /**
+    * Builds the detail with extra related design problems to report on the class, in addition to
+    * the built-in ones. Null is treated as an empty array.
+    */
+   public ShortDetailDistortedHierarchy(String[] extraClassProblems, String[] extraAffectingProblems) {
       // Registers under this name and limits the detail to classes.
       super("Short Detail Distorted Hierarchy", new String[] { "class" });
+      this.extraClassProblems = extraClassProblems == null ? new String[0] : extraClassProblems.clone();
+      this.extraAffectingProblems = extraAffectingProblems == null ? new String[0] : extraAffectingProblems.clone();
+   }
+
+   private static String[] withExtras(String[] builtIn, String[] extras) {
+      if (extras == null || extras.length == 0) {
+         return builtIn;
+      }
+      String[] all = new String[builtIn.length + extras.length];
+      System.arraycopy(builtIn, 0, all, 0, builtIn.length);
+      System.arraycopy(extras, 0, all, builtIn.length, extras.length);
+      return all;
    }
    
    /**
@@ -46,13 +76,15 @@
 
    private List<HTMLString> buildRelatedDesignProblemsDetails(AbstractEntityInterface aei) {
       List<HTMLString> list = new ArrayList<HTMLString>(2);
-      // Flaws the class is, worded "it is a", come first. Refused Parent Bequest follows, worded
-      // "it is affected by".
+      // Flaws the class is, worded "it is a", come first, followed by any extra ones. Refused
+      // Parent Bequest and any extra affecting problems follow, worded "it is affected by".
       list.addAll(buildDesignProblemsDetails(aei,
-                                             new String[] { "Schizophrenic Class","Tradition Breaker" },
+                                             withExtras(new String[] { "Schizophrenic Class","Tradition Breaker" },
+                                                        extraClassProblems),
                                              "it is a"));
       list.addAll(buildDesignProblemsDetails(aei,
-                                             new String[] { "Refused Parent Bequest" },
+                                             withExtras(new String[] { "Refused Parent Bequest" },
+                                                        extraAffectingProblems),
                                              "it is affected by"));
       // Sibling Duplication is looked up on the class's method group rather than on the class, and
       // "method" is passed as the label for those members.
